On the confirm-account screen, the four strength lines in the password checklist follow whichever password field was edited last, not the password itself. Someone who has already entered a valid password sees most of those lines turn grey on the first character of the confirmation. Conversely, a strong confirmation lights them all over a one-letter password. The checklist should always describe the password field, whichever field is being typed in, and the match line should still compare both. The send button must become enabled under exactly the same conditions as today, so that only the guidance on screen changes.

The checklist is driven by a single TextWatcher, validatePasswords, which is attached to both password and confirmPassword. Its onTextChanged receives the text of the edited field as s and passes s to checkSizeCharacters, checkHasLowerCase, checkHasUpperCase and checkHasNumber. Each of those four colours its own icon and text from s. Only checkHasSamePassword reads the two fields directly. The strength lines therefore have no fixed subject: they describe the password while it is being typed and the confirmation afterwards.

The ordinary order of typing exposes this. Suppose password holds "Abcdefg1", which has 8 characters, a lower-case letter, an upper-case letter and a digit, so all four strength lines are lit. The user moves on and types "A" in the confirmation. Now s is "A", so the upper-case line stays lit while the length, lower-case and digit lines go grey. The screen is telling the user that a perfectly good password has stopped being good. With the checks bound to the password field, the same keystroke leaves all four lines lit, and only the match line is grey because "A" differs from "Abcdefg1".

The opposite case misleads in the other direction. With "x" in password and "Abcdefg1" typed in the confirmation, the present code lights all four strength lines, although the password meets only the lower-case rule. The match line is grey and the button is disabled, so the user reads it as a mere typing mismatch. Under the new behaviour, only the lower-case line is lit, which shows that the password itself needs work.

The button is not wrong today, and I want to be sure that I keep it that way. It is enabled only when the four rules pass on s and the two fields are equal and non-empty. If the fields are equal, s has the same content as password, so testing the rules on password gives the same answer. If they differ, the button is disabled in both versions. Changing the subject of the rules therefore changes the colours only.

The smallest fix would be to pass the password text instead of s to the four existing functions. That would cure the symptom, but the shape that made it easy to get wrong would remain. Ten nullable view properties are paired up only by convention, and icCheckedNumberSize even needs a comment to say that it does not belong to the digit rule. On top of that, five functions repeat the same if/else around addCheckedColor and removeCheckedColor.

I prefer to make the pairing explicit. A small private class, PasswordRequirement, holds one icon, one text and the rule that decides them, and the activity keeps a list of five of these. The rule takes both the password and the confirmation, because the match line needs both. The four strength rules ignore the second argument, so their dependence on the password is stated in the rule itself.

One method, refreshPasswordRequirements, then reads both fields once, evaluates every entry, recolours it and remembers whether all of them passed. I avoid the standard all function here, because it stops at the first failure and would leave later lines with stale colours. The present code guards against the same trap by storing each result in its own val before the combined condition, and a plain loop that accumulates allMet keeps that guarantee.

The watcher still has to be attached to both fields, since editing either one can change the match. It simply stops looking at its argument. Reading password from inside onTextChanged is safe because the field already contains the new text at that point, and checkHasSamePassword relies on that today.

The greying in beforeTextChanged loses its purpose. It resets the four strength lines before each edit so that onTextChanged can light the passing ones again, yet every check already has an else branch that greys its own line. In the new version, each refresh sets every line to one state or the other, so beforeTextChanged can be empty.

The method also has to reach the send button, which is currently a local val in onCreate. I turn btnSend into a nullable property like btnSendCodeAgain. That touches the places where it is used: the relabelling for the login case, the click listener and the isEnabled test in the editor action. The last becomes a comparison with true, because the safe call yields a nullable Boolean. The two background colours, one from the store theme and the other from btn_enable_color, move unchanged into updateSendButton.

The rules themselves must not drift in the move. The length rule stays at 8 or more, now through MIN_PASSWORD_LENGTH, so "Abc1234" with 7 characters still fails and "Abc12345" still passes. The digit and case rules keep Character.isDigit, Character.isUpperCase and Character.isLowerCase, with their Unicode behaviour. The match rule becomes non-empty and equal, and checking one side for emptiness is enough because equality covers the other.

Two empty fields deserve a separate look. If the user clears everything, the match rule is false and so is every strength rule, which leaves five grey lines and a disabled button, as now. If only the password is cleared while the confirmation still holds text, the strength lines go grey and stay grey during any further typing in the confirmation.

The list has to be built after setContentView, because it looks up the views, and before the watcher is attached, because an empty list would count as all requirements met. Building it where the lookups stand today satisfies both conditions. I do not call the refresh during onCreate: the initial look of the lines and the button probably comes from the layout, and that is not what needs fixing. RegisterClientByConsult and RegisterClientEcuadorActivity start this activity through an intent, and KEY_CLIENT and FROM_LOGIN keep their names and values, so neither of them needs to change.

A UI test should pin down the two sequences above: "Abcdefg1" followed by a partial confirmation keeps the four strength lines lit, and "x" with "Abcdefg1" as confirmation lights only the lower-case line. It should also check that "Passw0rd" in both fields enables the button, that "password1" in both does not, and that editing the password after a match disables the button again. Running the typing in both orders matters, because the order is what the present code is sensitive to.

@@ -2,8 +2,9 @@
  * Lets a user confirm an account by choosing a password and, when the store configuration enables
  * it, entering a PIN, then hands the validated client back to the caller. onCreate reads a JSON
  * ClientData extra to get the email, binds the views and attaches one TextWatcher to both password
- * fields. On every edit the watcher re-checks four strength rules plus the match rule, colours
- * each requirement line and enables the send button only when all five pass. Pressing send, or the
+ * fields. On an edit in either field, four strength rules are re-checked against the password
+ * field and the match rule against both fields; each requirement line is coloured accordingly and
+ * the send button is enabled only when all five pass. Pressing send, or the
  * IME done action on the PIN field while the button is enabled, runs checkFields, which calls
  * validateClient only when no field error is raised. On success the client is reported to
  * ExternalApis and the activity finishes with RESULT_OK, while the resend button asks
@@ -61,22 +62,15 @@
     private var btnSendCodeAgain: Button? = null
 
     /**
-     * Each warning text pairs with one icon below, and addCheckedColor and removeCheckedColor
-     * always recolour a pair together.
-     */
-    private var warnPasswordSizeText: MibevelTextView? = null
-    private var warnPasswordNumberText: MibevelTextView? = null
-    private var warnPasswordUpperText: MibevelTextView? = null
-    private var warnPasswordLowerText: MibevelTextView? = null
-    private var warnSamePasswordText: MibevelTextView? = null
-    /**
-     * Pairs with the minimum-length rule, not the digit rule.
-     */
-    private var icCheckedNumberSize: MibevelImageView? = null
-    private var icCheckedNumber: MibevelImageView? = null
-    private var icCheckedUpperCase: MibevelImageView? = null
-    private var icCheckedLowCase: MibevelImageView? = null
-    private var icCheckedSamePassword: MibevelImageView? = null
+     * Enabled and coloured by updateSendButton after every edit of a password field.
+     */
+    private var btnSend: Button? = null
+
+    /**
+     * One entry per line of the password checklist. It is filled in onCreate once the views exist
+     * and before the password fields are watched, because an empty list would count as all met.
+     */
+    private var passwordRequirements: List<PasswordRequirement> = emptyList()
     /**
      * Parsed from the incoming extra; only its email is read afterwards.
      */
@@ -101,24 +95,11 @@
         password = findViewById(R.id.new_password)
         confirmPassword = findViewById(R.id.confirm_new_password)
         btnSendCodeAgain = findViewById(R.id.resend_pin_code)
-        val btnSend = findViewById<Button>(R.id.create_account_button)
+        btnSend = findViewById(R.id.create_account_button)
         inputCode = findViewById(R.id.input_code)
         labelConfirmAccount = findViewById(R.id.label_confirm_account)
 
-        icCheckedNumberSize = findViewById(R.id.ic_checked_number_size)
-        warnPasswordSizeText = findViewById(R.id.warn_password_size_txt)
-
-        icCheckedLowCase = findViewById(R.id.ic_lowcase_checked)
-        warnPasswordLowerText = findViewById(R.id.warn_password_lowercase_txt)
-
-        icCheckedUpperCase = findViewById(R.id.ic_upper_checked)
-        warnPasswordUpperText = findViewById(R.id.warn_password_uppercase_txt)
-
-        icCheckedNumber = findViewById(R.id.ic_number_checked)
-        warnPasswordNumberText = findViewById(R.id.warn_password_number_txt)
-
-        icCheckedSamePassword = findViewById(R.id.ic_same_password)
-        warnSamePasswordText = findViewById(R.id.warn_password_same_txt)
+        passwordRequirements = createPasswordRequirements()
 
         val gson = Gson()
         // getStringExtra returns null when the extra is absent, Gson then returns null, and client
@@ -132,7 +113,7 @@
         // send button to match.
         if (intent.getBooleanExtra(FROM_LOGIN, false)) {
             title = resources.getString(R.string.validate_account)
-            btnSend.text = resources.getString(R.string.validate_account)
+            btnSend?.text = resources.getString(R.string.validate_account)
         }
 
         // Must run after the findViewById calls, because hidePinConfirmation works through the
@@ -143,54 +124,27 @@
 
         btnSendCodeAgain?.setOnClickListener { sendPin() }
 
-        btnSend.setOnClickListener { checkFields(confirmPassword) }
+        btnSend?.setOnClickListener { checkFields(confirmPassword) }
 
         // Returning false lets the default handling of the IME action continue after checkFields
         // runs.
         code?.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE && btnSend.isEnabled) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnSend?.isEnabled == true) {
                 checkFields(confirmPassword)
             }
             false
         }
 
-        // One watcher serves both fields, so s is whichever field was edited and the four rule
-        // indicators reflect that field. For example, typing "Abcdefg1" in the confirm field
-        // lights all four rules even if the password is "x", but the button stays disabled because
-        // the match check compares both fields.
+        // One watcher serves both fields, because an edit in either can change the match. It
+        // ignores s, which is whichever field was edited, so the strength lines always describe
+        // the password field.
         val validatePasswords = object : TextWatcher {
-            // Greys the four rule indicators before every edit, and onTextChanged recolours the
-            // ones that pass. The match indicator is left to checkHasSamePassword.
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                removeCheckedColor(icCheckedNumberSize, warnPasswordSizeText)
-                removeCheckedColor(icCheckedLowCase, warnPasswordLowerText)
-                removeCheckedColor(icCheckedUpperCase, warnPasswordUpperText)
-                removeCheckedColor(icCheckedNumber, warnPasswordNumberText)
+
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                // Each check is stored in its own val before the combined test, so every indicator
-                // is updated even when an earlier rule fails.
-                val hasLength = checkSizeCharacters(s)
-                val hasLowerCase = checkHasLowerCase(s)
-                val hasUpperCase = checkHasUpperCase(s)
-                val hasNumber = checkHasNumber(s)
-
-                val hasSamePassword = checkHasSamePassword()
-
-                // Example: "Passw0rd" in both fields has 8 characters, lower case, upper case, a
-                // digit and a match, so the button is enabled; "password1" has no upper-case
-                // letter and keeps it disabled.
-                if (hasLength && hasLowerCase && hasNumber && hasUpperCase && hasSamePassword) {
-                    btnSend.isEnabled = true
-                    // The enabled colour comes from the store theme, while the disabled colour is
-                    // a fixed resource.
-                    btnSend.setBackgroundColor(StoreTheme.getInstance().mibevelTheme.buttonPrimaryColor.formattedColor)
-                } else {
-                    btnSend.isEnabled = false
-                    btnSend.setBackgroundColor(getColor(R.color.btn_enable_color))
-                }
+                refreshPasswordRequirements()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -202,68 +156,79 @@
         confirmPassword?.addTextChangedListener(validatePasswords)
     }
 
-    private fun checkHasSamePassword(): Boolean {
-        // Both fields must be non-empty and equal, so two empty fields count as not matching.
-        val hasSamePassword = password?.text?.toString().equals(confirmPassword?.text.toString()) && password?.text?.isNotEmpty() == true && confirmPassword?.text?.isNotEmpty() == true
-
-        if (hasSamePassword) {
-            addCheckedColor(icCheckedSamePassword, warnSamePasswordText)
+    /**
+     * Pairs every checklist line with its rule. The views are looked up here, so this must run
+     * after setContentView.
+     */
+    private fun createPasswordRequirements(): List<PasswordRequirement> {
+        return listOf(
+                // Length counts UTF-16 chars: "Abc1234" has 7 and fails, "Abc12345" has 8 and
+                // passes.
+                PasswordRequirement(
+                        findViewById(R.id.ic_checked_number_size),
+                        findViewById(R.id.warn_password_size_txt)
+                ) { typed, _ -> typed.length >= MIN_PASSWORD_LENGTH },
+
+                // The case and digit rules are Unicode-aware, so Character.isDigit accepts any
+                // decimal digit, not only ASCII 0 to 9.
+                PasswordRequirement(
+                        findViewById(R.id.ic_lowcase_checked),
+                        findViewById(R.id.warn_password_lowercase_txt)
+                ) { typed, _ -> typed.any { Character.isLowerCase(it) } },
+
+                PasswordRequirement(
+                        findViewById(R.id.ic_upper_checked),
+                        findViewById(R.id.warn_password_uppercase_txt)
+                ) { typed, _ -> typed.any { Character.isUpperCase(it) } },
+
+                PasswordRequirement(
+                        findViewById(R.id.ic_number_checked),
+                        findViewById(R.id.warn_password_number_txt)
+                ) { typed, _ -> typed.any { Character.isDigit(it) } },
+
+                // Two empty fields count as not matching.
+                PasswordRequirement(
+                        findViewById(R.id.ic_same_password),
+                        findViewById(R.id.warn_password_same_txt)
+                ) { typed, confirmation -> typed.isNotEmpty() && typed == confirmation }
+        )
+    }
+
+    /**
+     * Recolours the whole checklist from the current content of both fields and updates the send
+     * button. Example: "Passw0rd" in both fields enables the button, while "password1" has no
+     * upper-case letter and keeps it disabled.
+     */
+    private fun refreshPasswordRequirements() {
+        val typedPassword = password?.text?.toString() ?: ""
+        val typedConfirmation = confirmPassword?.text?.toString() ?: ""
+
+        // Every entry is visited, so each line is updated even when an earlier rule fails.
+        var allMet = true
+        for (requirement in passwordRequirements) {
+            val met = requirement.isMet(typedPassword, typedConfirmation)
+
+            if (met) {
+                addCheckedColor(requirement.icon, requirement.warnText)
+            } else {
+                removeCheckedColor(requirement.icon, requirement.warnText)
+                allMet = false
+            }
+        }
+
+        updateSendButton(allMet)
+    }
+
+    private fun updateSendButton(enabled: Boolean) {
+        btnSend?.isEnabled = enabled
+
+        // The enabled colour comes from the store theme, while the disabled colour is a fixed
+        // resource.
+        if (enabled) {
+            btnSend?.setBackgroundColor(StoreTheme.getInstance().mibevelTheme.buttonPrimaryColor.formattedColor)
         } else {
-            removeCheckedColor(icCheckedSamePassword, warnSamePasswordText)
-        }
-
-        return hasSamePassword
-    }
-
-    private fun checkHasNumber(s: CharSequence): Boolean {
-        // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9; the case
-        // checks below are Unicode-aware in the same way.
-        val hasNumber: Boolean = s.any { Character.isDigit(it) }
-
-        if (hasNumber) {
-            addCheckedColor(icCheckedNumber, warnPasswordNumberText)
-        } else {
-            removeCheckedColor(icCheckedNumber, warnPasswordNumberText)
-        }
-
-        return hasNumber
-    }
-
-    private fun checkHasUpperCase(s: CharSequence): Boolean {
-        val hasUpperCase: Boolean = s.any { Character.isUpperCase(it) }
-
-        if (hasUpperCase) {
-            addCheckedColor(icCheckedUpperCase, warnPasswordUpperText)
-        } else {
-            removeCheckedColor(icCheckedUpperCase, warnPasswordUpperText)
-        }
-
-        return hasUpperCase
-    }
-
-    private fun checkHasLowerCase(s: CharSequence): Boolean {
-        val hasLowerCase: Boolean = s.any { Character.isLowerCase(it) }
-
-        if (hasLowerCase) {
-            addCheckedColor(icCheckedLowCase, warnPasswordLowerText)
-        } else {
-            removeCheckedColor(icCheckedLowCase, warnPasswordLowerText)
-        }
-
-        return hasLowerCase
-    }
-
-    private fun checkSizeCharacters(s: CharSequence): Boolean {
-        var hascharacterLength = false
-
-        // Length counts UTF-16 chars: "Abc1234" has 7 and fails, "Abc12345" has 8 and passes.
-        if (s.length >= 8) {
-            hascharacterLength = true
-            addCheckedColor(icCheckedNumberSize, warnPasswordSizeText)
-        } else {
-            removeCheckedColor(icCheckedNumberSize, warnPasswordSizeText)
-        }
-        return hascharacterLength
+            btnSend?.setBackgroundColor(getColor(R.color.btn_enable_color))
+        }
     }
 
     // Marks a password requirement as met
@@ -434,11 +399,25 @@
     }
 
     /**
+     * One line of the password checklist: the icon and text that are recoloured together, and the
+     * rule that decides their colour. The rule receives the content of the password field first
+     * and that of the confirmation field second.
+     */
+    private class PasswordRequirement(
+            val icon: MibevelImageView?,
+            val warnText: MibevelTextView?,
+            val isMet: (String, String) -> Boolean
+    )
+
+    /**
      * Extras callers pass when starting this activity: KEY_CLIENT holds ClientData as JSON, and
      * FROM_LOGIN is a boolean that switches the title and button label.
      */
     companion object {
         const val KEY_CLIENT = "clientData"
         const val FROM_LOGIN = "SP_CONFIRM_FROM_LOGIN"
+
+        // Not an extra: the shortest password that the checklist accepts.
+        private const val MIN_PASSWORD_LENGTH = 8
     }
 }
